The push test covers only a single business-secretary push. Nothing checks what the staff member sees when a second push arrives for the same task, such as an early warning followed by an overdue notice. Every notification is read back under the fixed id 1111, so the later push should replace the earlier one rather than pile up. The test also checks the notification's title but never its body text. I want the suite to cover a later push replacing the earlier one, including its title, body and tap target, and to check the body text of the existing push.

The current push test releases a task for the staff member and signs in on the main screen. It reads the task id out of the backend's debug table with a greedy regular expression, builds an `Extend` payload for App 3 by hand and hands it to `PushMessageReceiver.handlePushMessage`. It then reads notification 1111 back from the shadow notification manager. It checks the title "任务预警" and the channel "1111", checks that the content intent carries the task id, and opens the conversation. The payload also carries a `Content` of "任务即将到期", but no assertion looks at it. A push that dropped or mangled the body would still pass.

The larger gap is repetition. The notification id is fixed at 1111. Real tasks get more than one alert, for example a warning before the deadline and another once it has passed. With a fixed id, the second alert should take the first one's place in the shade, carrying the newer title and body and still opening the same task. If the receiver ever moved to per-message ids, or stopped reusing the slot, a staff member would see a stack of stale alerts for one task. Nothing in the suite would notice.

To test that, the second test needs the same steps as the first: build an App 3 payload for a task id and a title/content pair, and read the latest task id from the debug table. Copying the string concatenation and the regex into a second method is the obvious route, but it is also where the two tests would drift apart. So I pull both into private static helpers at the bottom of the class. One builds and delivers the push for a given task, title and content. The other returns the task id. The existing test then calls them with the same literal values it uses today: "任务预警", "任务即将到期", and the `|1` suffix and create time inside the helper. The payload it delivers is unchanged, character for character. I keep `Map` and `HashMap` in the helper, so the imports stay in use.

The regex is greedy: `(?s).*` swallows as much as it can before the last `"TaskId":"…"`, so it yields the last task id in the dump. The backend is started once per class and keeps its state between tests. The new test therefore releases its own task under a different name, "拖地". That task should be the last row of the table, though this depends on the debug endpoint listing rows in insertion order, which is probably so. For example, if the table holds tasks 5 and 6, the helper returns "6", as the inline expression did. Using a distinct name also lets the chat check prove that the tap opens this task and not the one from the other test.

The new test delivers "任务预警"/"任务即将到期" and then "任务逾期"/"任务已过期" for the same task id. It then checks four things. The shadow notification manager holds exactly one notification. Notification 1111 shows the second title and body. Its content intent still carries the task id in `id`. Opening that intent as `MessageActivity` shows "拖地". Under the current receiver, with a fixed id, the count after two pushes should be 1 and the title should be "任务逾期". Robolectric gives each test a fresh application, so notifications from the older test cannot leak into the count. Only the backend state is shared.

The new test carries the same `h1600dp` qualifier as the existing one, because it also waits for a row in the conversation to be laid out. It also calls `BSFlow.mainAs(AppFlow.STAFF_PHONE)` before pushing, like the existing test. The receiver probably needs a signed-in staff session to resolve the task when the tap opens the chat.

For the sharpened check on the existing test, I assert `getContentText()` equals "任务即将到期". That is the same shadow notification API that already supplies `getContentTitle()`. No other check is dropped or loosened. The channel, tap id, chat text and the notification-opened path that asserts `jupMsg` 0 all stay as they are.

What the new test pins down is the receiver's replace-in-place behaviour for repeated task alerts, together with the content text. If the receiver ever deliberately starts stacking alerts, this test is the one that has to change, and that is a decision worth making consciously.

@@ -61,14 +61,12 @@
     public void pushShowsNotificationThatOpensTask() {
         BSFlow.releaseTaskForStaff("擦玻璃");
         BSFlow.mainAs(AppFlow.STAFF_PHONE);
-        String taskId = BackendProcess.get("/debug/table?name=Task").replaceAll("(?s).*\"TaskId\":\"(\\d+)\".*", "$1");
-        Map<String, String> push = new HashMap<>();
-        push.put("Extend", "{\"App\":\"3\",\"Value\":{\"Title\":\"任务预警\",\"Content\":\"任务即将到期\",\"BusinessId\":\""
-                + taskId + "|1\",\"CreateTime\":\"2024-01-01 10:00:00\"}}");
+        String taskId = latestTaskId();
         Context app = RuntimeEnvironment.getApplication();
-        PushMessageReceiver.handlePushMessage(app, push);
+        pushTask(app, taskId, "任务预警", "任务即将到期");
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1111);
         assertEquals("任务预警", shadowOf(n).getContentTitle().toString());
+        assertEquals("任务即将到期", shadowOf(n).getContentText().toString());
         assertEquals("1111", n.getChannelId());
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(taskId, tap.getStringExtra("id"));
@@ -80,4 +78,41 @@
                 .putExtra("title", "任务预警").putExtra("extraMap", "{\"Extend\":\"{\\\\\\\"App\\\\\\\":\\\\\\\"3\\\\\\\"}\"}"));
         assertEquals(0, AppFlow.started(BSMainActivity.class).getIntExtra("jupMsg", -1));
     }
+
+    /**
+     * A later push for the same task replaces the earlier notification instead of stacking
+     * a second one; the remaining notification shows the newer text and still opens the task.
+     */
+    @Config(qualifiers = "h1600dp") // a tall screen lays out every row
+    @Test
+    public void laterPushReplacesNotificationForTask() {
+        BSFlow.releaseTaskForStaff("拖地");
+        BSFlow.mainAs(AppFlow.STAFF_PHONE);
+        String taskId = latestTaskId();
+        Context app = RuntimeEnvironment.getApplication();
+        pushTask(app, taskId, "任务预警", "任务即将到期");
+        pushTask(app, taskId, "任务逾期", "任务已过期");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification n = shadowOf(manager).getNotification(1111);
+        assertEquals("任务逾期", shadowOf(n).getContentTitle().toString());
+        assertEquals("任务已过期", shadowOf(n).getContentText().toString());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(taskId, tap.getStringExtra("id"));
+        MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, tap).setup().get();
+        assertNotNull(BSFlow.waitText(chat, "拖地"));
+    }
+
+    /** The last task id listed in the backend's task table. */
+    private static String latestTaskId() {
+        return BackendProcess.get("/debug/table?name=Task").replaceAll("(?s).*\"TaskId\":\"(\\d+)\".*", "$1");
+    }
+
+    /** Delivers a business-secretary push (App 3) naming the given task. */
+    private static void pushTask(Context app, String taskId, String title, String content) {
+        Map<String, String> push = new HashMap<>();
+        push.put("Extend", "{\"App\":\"3\",\"Value\":{\"Title\":\"" + title + "\",\"Content\":\"" + content + "\",\"BusinessId\":\""
+                + taskId + "|1\",\"CreateTime\":\"2024-01-01 10:00:00\"}}");
+        PushMessageReceiver.handlePushMessage(app, push);
+    }
 }
